Entries with incomplete or long text look untidy. An empty season leaves a dangling separator after the kind ("OVA · "), an empty score draws a lone star, and an empty subtitle, relation or extra text still takes up its own line. In list rows and title rows, long titles, subtitles or details can also wrap without limit and stretch the entry. Blank text should be treated like missing text everywhere in these entries, and row text should stop after two lines with an ellipsis. Existing calls must keep working, and complete, short text should read as it does today.

The extra text in these entries is guarded only against null. In MediaListItem, posterText goes through a plain let, the season goes through listOfNotNull, and the rating goes through another let that prefixes the star. An empty string passes all three. The comment beside the season even records the result: OVA with an empty season gives "OVA · ", a separator with nothing after it.

The rating has the same flaw in a more visible form. With a null status and a posterRating of "", the list holds one element, the star followed by a space, so it is not empty and the line is drawn. The user sees a star with no number. With a released title and the same empty rating, the English line reads "Released · ★ ", which suggests a score that failed to load.

The other two entries share the weakness. ListContentItem builds its supporting slot whenever posterSubtitle is not null, so an empty subtitle still hands ListItem a filled slot containing an empty Text. RelatedCard draws relation unconditionally, and an empty Text still has the height of one line, so the title sits below a blank strip. Callers probably forward these strings from loaded data, where an empty value is as ordinary as an absent one, so I prefer to settle the rule here and not rely on each caller to clean its input.

Length is the second half of the problem. The title in MediaListItem already stops at two lines and RelatedCard bounds both of its texts, but the headline and subtitle in ListContentItem have no limit, and neither do posterText, the kind and season line, or the status and score line. One long subtitle or relation can therefore make a row much taller than its neighbours, which is what the bounded titles are there to prevent.

I could add isNotBlank checks at each spot, but that means repeating the same condition for the subtitle, the extra text, the season, the rating and the relation, with the line limit repeated beside most of them. The next line someone adds would be likely to miss one of the two. I prefer a single small definition of readable text, takeIfReadable, and a single composable, DetailLine, that draws nothing for blank text and ends long text in an ellipsis.

ItemTitle looks like a candidate for reuse, yet it is the wrong shape. It requires a full TitleConfig with alignment and style, and it always draws, which is right for a title and wrong for an optional line. Title settings come from callers through MediaGridItemDefaults.titleConfig, as the profiles entry does, so I leave that path alone and keep its signature exactly as it is.

Joining is better handled outside composition. joinDetails takes the parts in order, drops the unreadable ones and returns null if nothing remains, so the separator can only stand between two real parts. scoreDetail adds the star only to a readable rating. Both are plain functions of strings. I make them internal so that a unit test in the module can reach them without a Compose environment, while the drawing helper stays private.

Take a title row of kind OVA with season "", status null and posterRating "". Under the present lines it shows "OVA · " and, below it, a bare star. Under the new lines joinDetails receives the kind's title and "", returns "OVA", and the second call receives null and null, returns null, and DetailLine emits nothing. Since the column uses spacedBy, a child that is never emitted costs no gap either, so the row simply ends after the kind.

Complete input must come out unchanged. A released title rated "8.5" gives the parts "Released" and "★ 8.5", which join to "Released · ★ 8.5" in English, the same text as now. A rating such as "0.0" is still readable text and keeps its star; deciding that zero means unrated would be a separate question about the data. Readable parts are passed through untrimmed, so I never rewrite what a caller supplied, only leave out what has nothing in it.

ListContentItem needs a little more care than the others. Putting DetailLine inside the slot is not enough, because ListItem chooses its layout from whether the supporting slot is present, not from what the slot draws. So the blank check has to happen before the lambda is built, leaving the slot null. The headline and subtitle also take their styles from ListItem, so DetailLine defaults its style to LocalTextStyle.current, which is what Text itself would pick up there. That needs one new material3 import.

For the limits I choose two lines in both kinds of row, matching the bound the title in MediaListItem already has. One line would be tidier, but the status and score share a line, and at a large font size an ellipsis after the first line could hide the score. RelatedCard passes a limit of one for the relation, because that is its present bound, and its title keeps two.

No public signature changes. I considered accepting optional values with new parameters, but with onNavigate last, a parameter before it could break positional calls and one after it would break trailing lambdas. Treating blank strings as missing needs neither. The visible differences are the ones wanted: blank text disappears, and long row text that used to wrap further is now cut with an ellipsis.

A test should pin joinDetails for two readable parts, a null part, an empty part, a whitespace-only part and no readable parts at all, checking order and the exact separator. scoreDetail needs "8.5", "", and null. If Compose UI tests are available, one worthwhile case is a ListContentItem with an empty subtitle measuring the same height as one with a null subtitle, since that is the spot where checking inside the slot would look right and still be wrong.

@@ -4,6 +4,8 @@
  * onNavigate when tapped. Callers pass plain strings plus Kind and Status values, and the string
  * resources for kinds and statuses are read here, during composition. TitleConfig, built through
  * MediaGridItemDefaults, carries the title's line limit, alignment and style into ItemTitle.
+ * Extra text that is null, empty or only whitespace counts as missing everywhere in this file: it
+ * gets no line, no separator and no star. DetailLine draws the extra lines and bounds their height.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,47 @@
     style = config.textStyle
 )
 
+/** Stands between two parts of one detail line, such as kind and season. */
+private const val DETAIL_SEPARATOR = " · "
+
+/** Lines that a title or detail may take in a row before it ends in an ellipsis. */
+private const val ROW_TEXT_LINES = 2
+
+/** The text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The readable parts in the order given, with a separator only between two of them, or null when
+ * no part is readable: OVA with "" gives "OVA".
+ */
+internal fun joinDetails(vararg parts: String?): String? =
+    parts.mapNotNull { it.takeIfReadable() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(DETAIL_SEPARATOR)
+
+/** "★ 8.5" for "8.5", or null for a missing rating, so that the star never stands alone. */
+internal fun scoreDetail(rating: String?): String? = rating.takeIfReadable()?.let { "★ $it" }
+
+/**
+ * Extra text next to a title. Missing text emits nothing at all, so a column with spacing leaves no
+ * gap for it; text longer than maxLines lines ends in an ellipsis.
+ */
+@Composable
+private fun DetailLine(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = ROW_TEXT_LINES
+) {
+    text.takeIfReadable()?.let {
+        Text(
+            text = it,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
 /** A round poster over its title. */
 @Composable
 fun CircleContentItem(posterTitle: String, poster: String, titleConfig: TitleConfig, onNavigate: () -> Unit) = Column(
@@ -72,8 +116,10 @@
 /** A list row: small poster, title and an optional subtitle. */
 @Composable
 fun ListContentItem(posterTitle: String, poster: String, posterSubtitle: String?, onNavigate: () -> Unit) = ListItem(
-    headlineContent = { Text(posterTitle) },
-    supportingContent = posterSubtitle?.let { { Text(it) } },
+    headlineContent = { Text(posterTitle, maxLines = ROW_TEXT_LINES, overflow = TextOverflow.Ellipsis) },
+    // ListItem picks its layout by whether this slot is null, so a blank subtitle has to be sorted
+    // out before the slot is built and not inside it.
+    supportingContent = posterSubtitle.takeIfReadable()?.let { { DetailLine(it) } },
     leadingContent = { Poster(poster, Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(4.dp))) },
     modifier = Modifier.clickable(onClick = onNavigate)
 )
@@ -98,21 +144,15 @@
     Poster(poster, Modifier.size(72.dp, 104.dp).clip(RoundedCornerShape(8.dp)))
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(posterTitle, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // Only rows given posterText get this line; null leaves no empty gap.
-        posterText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        // A null season leaves only the kind's title, but an empty season still adds the
-        // separator: OVA with "" gives "OVA · ".
-        Text(
-            listOfNotNull(stringResource(kind.title), season).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall
-        )
+        // Only rows given a readable posterText get this line.
+        DetailLine(posterText, MaterialTheme.typography.bodyMedium)
+        // A missing season leaves only the kind's title.
+        DetailLine(joinDetails(stringResource(kind.title), season), MaterialTheme.typography.bodySmall)
         // Null for a null status and for PAUSED and DISCONTINUED, whose animeTitle is null.
         val statusTitle = status?.animeTitle?.let { stringResource(it) }
         // Status and "★ score" share one line, which is left out when both are missing; in English
         // a released title rated "8.5" reads "Released · ★ 8.5".
-        listOfNotNull(statusTitle, posterRating?.let { "★ $it" }).takeIf { it.isNotEmpty() }?.let {
-            Text(it.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-        }
+        DetailLine(joinDetails(statusTitle, scoreDetail(posterRating)), MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -126,8 +166,8 @@
     Poster(poster, Modifier.fillMaxWidth().size(140.dp, 196.dp))
     Column(Modifier.padding(8.dp)) {
         // Relation on one line and title on at most two, both ellipsized, so long texts never
-        // widen the 140 dp card.
-        Text(relation, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // widen the 140 dp card. A blank relation takes no line, and the title moves up.
+        DetailLine(relation, MaterialTheme.typography.labelMedium, maxLines = 1)
         Text(posterTitle, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
